In ContactsDateFragment, render and the scroll listener of the date list spell out the same view lookups more than once. The no-selection hint, the price hint with its text, and the month header each repeat the full findViewById call in both branches of a condition. The scroll listener also searches the fragment's view tree for a list that it has already been given. Each of these views should be looked up in one place within its block, so that an id or type change cannot miss a branch. What the user sees must stay exactly the same.

In render, the no-selection hint is a full if/else whose branches differ only in View.VISIBLE and View.GONE, yet each spells out the lookup of textIsNoSelectDateTV. The price hint has the same shape: both branches look up hintPriceLL to set its visibility and extraPriceTV to set its text. In the scroll listener, both month branches look up selectDateTV and call setTextNew, and only the argument differs. Only one branch runs at a time, so the cost here is mostly in reading and maintenance: whoever renames an id or changes a view type has to find both copies, and the one real decision is buried under lookup code.

The layout manager in the listener is a slightly different case. It comes from requireView().findViewById on containerDateRV, although onScrolled receives the scrolled list as its recyclerView parameter. That search is redundant at runtime as well, and it repeats on every scroll callback. Reading recyclerView.layoutManager gives the same object as long as the listener is registered on containerDateRV, which I confirm at the registration before relying on it. The cast to LinearLayoutManager stays, and the comment above it, that setupView gives this list a LinearLayoutManager, remains true.

For the no-selection hint, I assign visibility once from an if expression. With an empty selectedDatesAndTime the present code sets View.VISIBLE, and the expression yields View.VISIBLE too. With one stored value in the list, both forms give View.GONE. The comment about when the hint is shown moves above the assignment, where it describes the whole rule instead of one branch.

For the price hint, I keep the if/else, because its branches do differ: one builds a bold span around a formatted price and the other sets an empty text. I only take hintPriceLL and extraPriceTV into local values before the condition. With extraPrice at 500, the hint is View.VISIBLE and the text view gets the span, as now. With extraPrice at 0, the condition state.extraPrice > 0 is false, so the hint is View.GONE and the text is empty, again as now. Both branches already need both views, so looking them up first adds no work to either path.

For the month header, the conditional should choose a label and nothing else. If the date is 28 January, three days later is 31 January, the months match, and numberMonthInString gets one month. If the date is 30 January, three days later is 2 February, and it gets both months. The new form makes the same calls with the same arguments and passes the result to a single setTextNew call. The comparison still looks at months only, so the comment about another year still holds. Both overloads probably return the same string type; the compiler settles that, since the shared value has to fit setTextNew.

I considered lazy view properties on the fragment, which would shorten the code further. A fragment can outlive its view, though, and a property filled on first use would then point at a destroyed view after the view is recreated. Local values inside render and onScrolled resolve against the current view each time, as the present calls do, so they carry no such risk.

Nothing outside these blocks has to change. ContactsDateNode and ContactsDateBindings only take the fragment as a parameter, and no signature, event or state field is touched. The local names follow the layout ids, which matches how the lookups read today.

A test should pin down the visible results and not the lookups. For render, that means the no-selection hint for an empty and a non-empty selectedDatesAndTime, and the price hint for 0 and for a positive price, including a positive price followed by 0 so that old text does not linger. For the header, it means one date whose third following day stays in the same month and one where it crosses into the next.

@@ -149,13 +149,10 @@
         }
 
         // if selectedDatesAndTime is empty show the no-selection hint
-        if (state.selectedDatesAndTime.isEmpty()) {
-            // The hint is shown whenever no date and time at all are stored, whatever the selected
-            // date.
-            requireView().findViewById<TextView>(R.id.textIsNoSelectDateTV).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.textIsNoSelectDateTV).visibility = View.GONE
-        }
+        // The hint is shown whenever no date and time at all are stored, whatever the selected
+        // date.
+        requireView().findViewById<TextView>(R.id.textIsNoSelectDateTV).visibility =
+            if (state.selectedDatesAndTime.isEmpty()) View.VISIBLE else View.GONE
 
         // date list setup
         if ((dateAdapter.itemCount <= 0 || onResumeLoad) && !state.loading) {
@@ -166,9 +163,11 @@
         }
 
         // extra price
+        val hintPriceLL = requireView().findViewById<LinearLayout>(R.id.hintPriceLL)
+        val extraPriceTV = requireView().findViewById<TextView>(R.id.extraPriceTV)
         if (state.extraPrice > 0) {
             // show hint
-            requireView().findViewById<LinearLayout>(R.id.hintPriceLL).visibility = View.VISIBLE
+            hintPriceLL.visibility = View.VISIBLE
             // set extra price data
             val extraPrice = formatNumber(state.extraPrice)
             // The bold span below uses a fixed start, and its end grows with the formatted price:
@@ -188,16 +187,16 @@
             )
             // With no extra price the hint is hidden and the text is emptied, so a price from a
             // previous day does not linger.
-            requireView().findViewById<TextView>(R.id.extraPriceTV).setTextNew(spanExtraPrice)
+            extraPriceTV.setTextNew(spanExtraPrice)
         }
         // no extra price
         else {
             // hide hint
-            requireView().findViewById<LinearLayout>(R.id.hintPriceLL).visibility = View.GONE
+            hintPriceLL.visibility = View.GONE
             // no data
             val spanExtraPrice = ""
             // set data
-            requireView().findViewById<TextView>(R.id.extraPriceTV).setTextNew(spanExtraPrice)
+            extraPriceTV.setTextNew(spanExtraPrice)
         }
 
         //create new selectedDatesAndTime with Calendar
@@ -408,7 +407,7 @@
 
                 // The cast holds because setupView gives this list a LinearLayoutManager.
                 val lineraLayoutManager: LinearLayoutManager =
-                    requireView().findViewById<RecyclerView>(R.id.containerDateRV).layoutManager as LinearLayoutManager
+                    recyclerView.layoutManager as LinearLayoutManager
 
                 // first visible date position
                 val firstVisibleItemPosition: Int = lineraLayoutManager.findFirstVisibleItemPosition()
@@ -428,18 +427,12 @@
 
                 // Compares months only, so a date three days later in the same month of another
                 // year shows a single month.
-                if (nextData[Calendar.MONTH] == date[Calendar.MONTH]
-                ) {
-                    requireView().findViewById<TextView>(R.id.selectDateTV)
-                        .setTextNew(DateUtil.numberMonthInString(date[Calendar.MONTH]))
+                val monthLabel = if (nextData[Calendar.MONTH] == date[Calendar.MONTH]) {
+                    DateUtil.numberMonthInString(date[Calendar.MONTH])
                 } else {
-                    requireView().findViewById<TextView>(R.id.selectDateTV).setTextNew(
-                        DateUtil.numberMonthInString(
-                            date[Calendar.MONTH],
-                            nextData[Calendar.MONTH]
-                        )
-                    )
+                    DateUtil.numberMonthInString(date[Calendar.MONTH], nextData[Calendar.MONTH])
                 }
+                requireView().findViewById<TextView>(R.id.selectDateTV).setTextNew(monthLabel)
             }
         })
 
